Long-pressing a saved server can hand the wrong row position to the fragment's view-mode switch. The position is captured when the row is bound, so after servers above it are added or removed without that row being bound again, the press reports an old index. That index may point at a different server or past the end of the list. A long press should always report the pressed server's current position.

Today the row's position is stored on the root view under the `item_name` id while the row is bound. `onLongClick` reads that tag back and passes it to `fragment.setViewMode`. RecyclerView does not bind a row again just because its position shifted. When an item above it is inserted or removed with a range notification, the existing rows only move. Their stored position tag then stays at the old value. The press is then attributed to the wrong row, or to one that no longer exists.

The root view already carries something better: the `FileSystem` it shows, set in the full bind together with the long-click listener. `onCheckedChanged` already finds rows with `getItems().indexOf(obj)`, so looking up the position at press time the same way matches how the adapter already works. I considered reading the position from the view holder instead. `onLongClick` only gets the view, though, and going through the parent RecyclerView to find the holder is more machinery than this needs. The position tag then has no reader left, so I stop writing it in the bind. A stale value should not sit on the view for anyone to trust later.

I look up the position before the selection-mode branch runs. That way `addServer` or a checkbox toggle cannot change what the press refers to, and `setViewMode` is still called after them, as it is now. If `indexOf` returns -1, `setViewMode` is skipped. That happens when the server has already left the list but its view is still on screen, for example during a removal animation. The old code would have passed a meaningless number in that case. The `Integer.parseInt(String.valueOf(...))` round trip also goes away, because the index is already an int. When equal servers appear twice, `indexOf` gives the first, which is the same rule `onCheckedChanged` relies on. The long-click listener is only ever set on a root view that carries a `FileSystem` tag, so moving the `setViewMode` call inside the `instanceof FileSystem` check loses no case. The method still always returns true.

An example: the list holds A, B and C, bound at 0, 1 and 2. A is removed and only a removal is signalled. The list is now B, C, and the row for C still carries tag 2. Under the present lines, a long press on C passes 2, which is past the end of a two-item list. Under the new lines it passes 1. Long-pressing B passes 1 today but 0 after the fix.

A test should remove the first item with a removal notification and no rebind, long-press a later row, and check that `setViewMode` receives that server's current index. It should also check that a press on a view whose server is no longer in the list does not call `setViewMode` at all.

@@ -47,8 +47,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // The row position is kept under the item_name id, and onLongClick reads it back.
-        holder.getRootView().setTag(R.id.item_name, position);
         FileSystem server = getItem(position);
         final CheckBox checkBox = (CheckBox) holder.getView(files.fileexplorer.filemanager.R.id.checkbox);
         checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
@@ -171,6 +169,10 @@
     public boolean onLongClick(View v) {
         Object obj = v != null ? v.getTag() : null;
         if (obj instanceof FileSystem) {
+            // The position is looked up from the server at press time. A position stored at
+            // bind time goes stale when rows above are inserted or removed without this row
+            // being bound again.
+            int position = getItems().indexOf(obj);
             // Outside selection mode the long-pressed server goes to addServer. Inside it, the
             // press only toggles that row's checkbox.
             if (!isSelectionMode()) {
@@ -181,11 +183,11 @@
                     ((CheckBox) itemTag).toggle();
                 }
             }
-        }
-        // The position stored at bind time is passed to setViewMode.
-        Object positionTag = v != null ? v.getTag(R.id.item_name) : null;
-        if (positionTag instanceof Integer) {
-            this.fragment.setViewMode(Integer.parseInt(String.valueOf(((Number) positionTag).intValue())));
+            // A server that has already left the list, such as a row still animating out, has
+            // no position to report.
+            if (position >= 0) {
+                this.fragment.setViewMode(position);
+            }
         }
         // Always consumes the long press, so no click follows it.
         return true;
